When posting a question fails, the page behind the handler only gets the failure message and, at best, the server's own text. If the connection gave nothing back, if the reply made no sense, or if the server refused without explaining, the text is empty and the three look identical. The page therefore cannot choose between advising a retry and asking the user to change the question. The failure message should also carry a numeric reason separating these cases, with a refusal counted as one even without text. Message codes, texts and the success message must stay as they are.

The thread ends in one of two messages: an empty UPLOAD_TEXT_SUCCESS, or UPLOAD_TEXT_FAIL with a string in obj. Four separate branches of run build that failure message, and three of them put an empty string in obj. Only the branch for code "0" has anything to say, namely the msg that came with the reply. A handler that receives an empty text knows that the question was not confirmed, but nothing about why.

The distinction matters because the sensible next step differs. If nothing came back, the user can check the connection and try again. If something came back that is neither an acceptance nor a refusal, the question may or may not have been saved, so a blind resend could duplicate it. If the server refused, resending the same text is probably pointless. The information needed to tell these apart is at hand in run, since it still holds jsonResult when it looks at the parsed map, and it is simply dropped.

One case is worse than merely vague. parseResult reads msg with getString, which throws when the key is absent, and it does so before anything goes into the map. The catch block logs the exception and an empty map comes back. So a reply that clearly says code "0" is treated exactly like garbage. If I only added a reason on top of the present parsing, such a refusal would be labelled as an unreadable reply, which would be wrong. The parsing of that branch has to change along with the message.

For carrying the reason I choose arg1 of the existing message. The present failure branches set only what and obj, so arg1 is 0 today, and a handler that ignores it behaves as before. The alternative the code itself suggests is a new what value next to 10 and 11 for each kind of failure, but a handler that switches on UPLOAD_TEXT_FAIL would then silently miss those failures. Putting a fixed sentence into obj is no better: pages may well test for an empty text and show their own wording, and this class should not start deciding what users read.

The three reasons are 1 for no reply, 2 for a reply that cannot be understood and 3 for a refusal. I start at 1 so that 0 keeps its meaning of nothing set. With four branches that now need to fill three fields, repeating the same lines each time invites a forgotten arg1, so one small private method builds and sends the failure and each branch passes its reason and text. The success branch keeps sendEmptyMessage, so a successful upload arrives exactly as it does now.

Telling no reply from a bad one is done after parsing, inside the branch for an empty map, by looking at jsonResult. A null or blank string counts as no reply; anything else that left the map empty counts as not understood. I assume the HTTP helper hands back null or an empty string when the request fails, which is probable but should be checked; if it returns some error text instead, that would be reported as reason 2. Testing before parseResult would also work, but it would skip the log entry that the catch block writes today for a missing reply, and there is no need to lose that.

In parseResult, optString takes the place of getString for msg only. When msg is present the result is the same string, and when it is missing it is an empty string rather than an exception. The map then holds code "0" with an empty msg, and run sends reason 3 with an empty obj, which is the same text a handler gets today. The code itself is still read with getString, because a reply without a code really is one we cannot interpret and should keep falling into the catch.

Take the reply {"code":"0"}. At present getString("msg") throws, the map stays empty, and the handler gets what 10, obj "" and arg1 0. With the change it gets what 10, obj "" and arg1 3. For {"code":"0","msg":"too long"} the text is "too long" both before and after, and only arg1 moves from 0 to 3. A null jsonResult gives what 10 and obj "" either way, but arg1 becomes 1.

A code such as "5" still leaves the map empty, so it ends as reason 2, not as a refusal. I prefer that to guessing, since only "0" and "1" have a meaning here. The two comments that describe the failure message and the missing msg would become false, so they need rewording. One side effect is that a refusal without msg no longer produces an error entry in the log, which is right, because it is no longer a parsing error.

Tests should pin down the triple of what, arg1 and obj for each input: null, an empty string, blanks, text that is not JSON, JSON without code, code "5", code 0 with and without msg, and code 1 both as a number and as a string. The last two must yield UPLOAD_TEXT_SUCCESS with arg1 0 and no obj. The pair worth most attention is code 0 with and without msg, since both must now report the same reason while differing only in the text.

@@ -2,7 +2,7 @@
  * Background thread that posts a text question to the FAQ save interface and reports the result to
  * a Handler. run sends the request map through HttpUtil.postUrlContent, logs the request URL, and
  * reduces the JSON reply to its code, plus msg on failure. It then posts UPLOAD_TEXT_SUCCESS as an
- * empty message or UPLOAD_TEXT_FAIL with a String obj.
+ * empty message, or UPLOAD_TEXT_FAIL with a String obj and one of the FAIL_REASON_ values in arg1.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.task;
 
@@ -30,6 +30,13 @@
 	/** 上传文字失败 */
 	public static final int UPLOAD_TEXT_FAIL = 10;
 
+	/** 失败原因(arg1)：没有收到服务器应答 */
+	public static final int FAIL_REASON_NO_REPLY = 1;
+	/** 失败原因(arg1)：服务器应答无法识别 */
+	public static final int FAIL_REASON_BAD_REPLY = 2;
+	/** 失败原因(arg1)：服务器拒绝保存，obj为服务器返回的提示，可能为空 */
+	public static final int FAIL_REASON_REFUSED = 3;
+
 	private Handler mHandler;
 	/** 请求参数map */
 	private Map<String, String> mMap;
@@ -39,6 +46,20 @@
 		super();
 		this.mHandler = mHandler;
 		this.mMap = mMap;
+	}
+
+	/**
+	 * 发送上传失败消息
+	 * 
+	 * @param reason 失败原因，放入arg1
+	 * @param text 服务器返回的提示，没有则为空字符串，放入obj
+	 */
+	private void sendFail(int reason, String text) {
+		Message msg = new Message();
+		msg.what = UPLOAD_TEXT_FAIL;
+		msg.arg1 = reason;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	public void run() {
@@ -55,31 +76,23 @@
 		
 		Map<String, String> resultMap = parseResult(jsonResult);
 		if (resultMap == null || resultMap.isEmpty()) {
-			Message msg = new Message();
-			msg.what = UPLOAD_TEXT_FAIL;
-			msg.obj = "";
-			mHandler.sendMessage(msg);
+			// An empty map means either that nothing came back or that the reply made no sense.
+			if (jsonResult == null || "".equals(jsonResult.trim())) {
+				sendFail(FAIL_REASON_NO_REPLY, "");
+			} else {
+				sendFail(FAIL_REASON_BAD_REPLY, "");
+			}
 		} else {
 			String code = resultMap.get("code");
 			if (code == null || "".equals(code)) {
-				Message msg = new Message();
-				msg.what = UPLOAD_TEXT_FAIL;
-				msg.obj = "";
-				mHandler.sendMessage(msg);
+				sendFail(FAIL_REASON_BAD_REPLY, "");
 			} else if ("1".equals(code)) {
 				// The success message carries no obj; only code "1" reaches this branch.
 				mHandler.sendEmptyMessage(UPLOAD_TEXT_SUCCESS);
 			} else if ("0".equals(code)) {
-				 String m = resultMap.get("msg"); 
-				 Message msg = new Message();
-				msg.what = UPLOAD_TEXT_FAIL;
-				msg.obj = m;
-				mHandler.sendMessage(msg);
+				sendFail(FAIL_REASON_REFUSED, resultMap.get("msg"));
 			} else{
-				Message msg = new Message();
-				msg.what = UPLOAD_TEXT_FAIL;
-				msg.obj = "";
-				mHandler.sendMessage(msg);
+				sendFail(FAIL_REASON_BAD_REPLY, "");
 			}
 		}
 	}
@@ -89,11 +102,11 @@
 		try {
 			JSONObject json = new JSONObject(jsonResult);
 			// getString coerces a numeric code, so {"code":1} and {"code":"1"} both give "1". A
-			// code of "0" without msg throws before anything is stored, and any code other than 0
-			// or 1 leaves the map empty. Both cases end as UPLOAD_TEXT_FAIL with an empty obj.
+			// code of "0" without msg is still a refusal and gets an empty msg. Any code other
+			// than 0 or 1 leaves the map empty and ends as FAIL_REASON_BAD_REPLY.
 			String code = json.getString("code");
 			if ("0".equals(code)) {
-				String msg = json.getString("msg");
+				String msg = json.optString("msg");
 				map.put("code", "0");
 				map.put("msg", msg);
 			} else if ("1".equals(code)) {
